The debug log only ever grows. Each message is appended to the log file in the app's files directory, and once the file passes 20 MiB the screens switch to an alert text telling the user the log is large. Nothing lets the user or the app empty it again, so the alert stays on for good and the file keeps eating storage until the app data is wiped. We need a way to discard the accumulated log. It should keep the order of lines that are still being written, and it should leave a short trace that a clear happened.

Today every call to message, ui or error ends in appendLogFile. That method stamps the text with the date, echoes it to logcat and, when filesDir is set, hands the line to a new SaveLogTask. The comment there says AsyncTask.execute runs these tasks one at a time, so lines land in call order. The log's size is read by getSize, which opens the file under filesDir and returns its length. It treats any exception, including a null filesDir, as 0. useAlertText compares that size with ALERT_BYTES, which is 20 * 1024 * 1024 = 20,971,520 bytes. The base activity and the finished-uploading screen switch their wording on that flag.

The gap is plain. ALERT_BYTES exists to warn that the file is big, but the class offers no operation that makes it small again. The only things touching the file are the append path, the size check and the two FileProvider URIs. Once the threshold is crossed, useAlertText returns true on every later call. Take a log of 26,214,400 bytes (25 MiB). getSize gives 26214400, useAlertText gives true, and with the current lines that never changes while the app is installed.

I want a clear operation on DebugLog itself, because this class owns the file name and the directory. Callers should not rebuild the path on their own, as the test already has to. I expect it to return a boolean so that a caller can tell "nothing to clear, the directory was never set" apart from a request that has been accepted. That mirrors the existing Log.e branch in appendLogFile for a null filesDir.

The awkward part is ordering. Writes are asynchronous and queued. If clear simply called File.delete on the caller's thread, any SaveLogTask still waiting in the queue would run after the deletion. It would put older lines into the fresh file ahead of anything logged afterwards, and that makes the cleared log misleading. The existing comment states that tasks run one at a time by default. That is the behaviour of AsyncTask's serial executor, so SaveLogTask probably goes through AsyncTask.SERIAL_EXECUTOR. Posting the deletion as a Runnable on that same executor puts it in line behind every append requested before clear, and ahead of every append requested after it. That gives exactly the cut I want without a lock or a second queue. I considered truncating the file to zero length instead of deleting it. Deleting is simpler, and the append path already copes with a missing file, since the first message after install writes to a file that does not exist yet. getSize's comment also already relies on a missing file having length 0.

For the trace I call message after queuing the deletion. Because message enqueues its own SaveLogTask, that line becomes the first entry of the new file. It records how many bytes were discarded, taken from getSize at the moment of the call. That number does not include lines still pending in the queue, and the doc comment says so honestly rather than promising an exact figure. A side effect is that message resets the stored error count to 0. That matches every other log call, so I leave it be.

Three places build the same path: getUri, getSize and now clear. I pull that into one small private helper taking the directory. getUri and getSize then read the same file clear deletes, and a future rename of the layout happens in one spot. getUri keeps its behaviour, and a null filesDir still throws there. getSize keeps its try/catch, so a null filesDir still yields 0 and its comment stays true. clear captures the File on the calling thread before queuing. If filesDir were reassigned later, the Runnable would still delete the file that was current when the request was made.

Edge cases come next. If filesDir is null, clear logs to logcat and returns false. It does not call message, because that would only hit the same "files dir not set" branch. If the file does not exist, the Runnable skips the delete, so an empty log costs nothing and the trace line still gets written. If delete fails, for example because external storage is unavailable, the Runnable reports it to logcat. The trace line is then appended to the old file, which is the least surprising outcome. Calling clear twice in a row queues two deletions. The second runs after the first trace line is written, since it was queued after that line's task. So the final file holds the second trace line, reporting the size seen at the second call.

Now the example after the change. With the 25 MiB log, clear returns true and records 26214400. The queued deletion removes the file once the earlier appends have run, and the next line written is "<date> Log cleared, 26214400 bytes discarded". After that getSize returns a few dozen bytes and useAlertText returns false. With filesDir unset, clear returns false and touches no file.

Besides the new method and the helper, a few comments must change so they stay true. The class comment should mention clearing. The ALERT_BYTES comment should point to clear as the remedy. The ordering comment in appendLogFile should say that clearing goes through the same queue. I need one import, android.os.AsyncTask, for SERIAL_EXECUTOR. I use an anonymous Runnable rather than a lambda to match the file's plain style.

A test in the style of the existing menu test should do three things. First, inflate the file past ALERT_BYTES + 1 and check that useAlertText is true. Then call clear and wait for the file to shrink, and finally assert that useAlertText is false and that the file's only line contains the discarded byte count. A second case should log a message just before clear and another just after, then check that only the later one survives. That pins down the ordering guarantee, which is the whole reason for routing through the serial executor. A third case should set filesDir to null and expect false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -12,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Facility for storing a debug log in the files directory
+ * Facility for storing a debug log in the files directory, and for clearing it once it grows
+ * too large
  */
 public class DebugLog {
     public static final String FILENAME = "mediasynclite.txt";
@@ -27,8 +29,14 @@
      * configured for this authority.
      */
     public static Uri getUri(Context context){
-        File docs = new File(filesDir.getAbsolutePath()+File.separator, FILENAME);
-        return FileProvider.getUriForFile(context, "com.galtario.mediasynclite.log.provider", docs);
+        return FileProvider.getUriForFile(context, "com.galtario.mediasynclite.log.provider", getFile(filesDir));
+    }
+
+    /**
+     * The log file inside the given directory. Throws if dir is null.
+     */
+    private static File getFile(File dir){
+        return new File(dir.getAbsolutePath()+File.separator, FILENAME);
     }
 
     /**
@@ -69,7 +77,36 @@
     }
 
     /**
+     * Discards everything logged so far, for example once the log has grown past ALERT_BYTES.
+     * The deletion is queued on the same serial executor the SaveLogTask writes run on, so
+     * messages logged before this call go away with the rest and messages logged after it
+     * start the new file. The first line of the new log records the size of the file at the
+     * time of this call (writes still pending then are not counted).
+     *
+     * @return false if filesDir is not set and there is nothing to clear
+     */
+    public static boolean clear(){
+        if (filesDir == null) {
+            Log.e("DebugLog", "Unable to clear log: files dir not set");
+            return false;
+        }
+        final File file = getFile(filesDir);
+        final long discarded = getSize();
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (file.exists() && !file.delete()) {
+                    Log.e("DebugLog", "Unable to delete log " + file.getAbsolutePath());
+                }
+            }
+        });
+        message("Log cleared, " + discarded + " bytes discarded");
+        return true;
+    }
+
+    /**
      * 20 * 1024 * 1024 = 20,971,520 bytes (20 MiB).
+     * Past this size the log should be emptied with clear().
      */
     public static long ALERT_BYTES = 20 * 1024 * 1024;
     public static boolean useAlertText(){
@@ -81,7 +118,7 @@
         try{
             // A missing file has length 0. If filesDir is null, the exception is caught and the
             // size also counts as 0.
-            return new File(filesDir.getAbsolutePath() + File.separator, FILENAME).length();
+            return getFile(filesDir).length();
         } catch(Exception e){
             // treat an unreadable log as empty
         }
@@ -102,7 +139,8 @@
 
         if (filesDir != null) {
             // Each message gets its own task. AsyncTask.execute runs tasks one at a time by
-            // default, so lines are appended in call order.
+            // default, so lines are appended in call order. clear() queues its deletion on the
+            // same serial executor, so it is ordered with these writes too.
             new SaveLogTask(filesDir, msg).execute();
         } else {
             Log.e("DebugLog", "Unable to write log: files dir not set");
